The SearchView wrapper's input type works in one direction only. setInputType accepts the INPUT_TYPE_ codes, but nothing reports which one is in effect, so B4A code cannot read InputType back. The INPUT_TYPE_ fields are also mutable statics, while setInputType compares against hard-coded literals. If anything reassigns one of them, the name and the behaviour silently drift apart.

The codes should be real constants that setInputType actually uses. The current input type should be readable as one of those codes. A view whose input class matches none of them should report a distinct value rather than a misleading code.

The wrapper exposes four input type codes, INPUT_TYPE_NONE through INPUT_TYPE_PHONE, declared as public static int with the values 0 to 3. setInputType switches on the raw literals 0, 1, 2 and 3 and maps them to InputType.TYPE_NULL, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE. Any other code falls through the switch and leaves the view unchanged. There is no matching getter.

That gives two weaknesses in the same small piece of the file. The first is that the fields are not final. They are documented as "codes accepted by setInputType", yet the method never refers to them. Nothing ties the name INPUT_TYPE_NUMBERS to the literal 2 in the case label except that the two happen to agree today. A caller could assign Mellalix_SearchView.INPUT_TYPE_TEXT = 2 from Java or, probably, from B4A, since a non-final public static is writable. From then on, passing INPUT_TYPE_TEXT would quietly give a number keyboard. A constant that can be reassigned is a bug waiting to happen, and the hard-coded case labels hide the coupling.

The second weakness is that the property is write-only. B4A turns getX/setX pairs into properties, so with only setInputType, InputType can be assigned but never read. Code that wants to know which keyboard the search field currently uses has no way to ask. This matters most when the view's type was never set through the wrapper at all. In that case the caller cannot even track it on its own side.

The fix I want makes the four codes static final. setInputType then switches on the constants themselves. A getInputType reads the view's current type and translates it back into one of the codes. Making the fields final turns them into compile-time constants, which is exactly what a Java switch needs for its case labels. So the finality and the use of the names in setInputType go together: neither works without the other.

For the reverse mapping, I use SearchView.getInputType, which reports the input type of the inner query field. That is the same field setInputType writes to. The raw value can carry flags on top of the class. A text field, for instance, may have auto-complete or no-suggestions flags in the higher bits. Comparing the raw value against TYPE_CLASS_TEXT would then miss and report the wrong thing. So I mask with InputType.TYPE_MASK_CLASS first and switch only on the class. TYPE_NULL is 0, so a field set with INPUT_TYPE_NONE masks to 0 and maps back to INPUT_TYPE_NONE.

There is a real question of what to return when the class is none of the four. Examples are a date/time class, or whatever a future platform class might be. Returning one of the existing codes would be a lie: a caller could pass it straight back to setInputType and change the field. Throwing from a getter would make merely reading the property dangerous. So I add one more final constant, INPUT_TYPE_UNKNOWN, with the value -1. It is negative, so it can never collide with a code setInputType accepts. Passing it back into setInputType matches no case and leaves the view alone, which is a harmless round trip.

I also consider the alternative of keeping a private field that records the last code given to setInputType and returning that. It is simpler, but wrong in the cases that matter. It would report INPUT_TYPE_NONE, or whatever its initial value is, for a freshly created view whose actual class is text. It would also go stale if the type changes on the underlying view by any route other than this wrapper. Reading the view itself is the only answer that is always true.

Behaviour that callers rely on today stays as it is. setInputType with 0, 1, 2 or 3 produces the same platform types as before, because the constants keep those exact values and the case bodies are unchanged. Codes outside that range still match nothing and still leave the field as it is. I keep the comment that says so, but reword it to speak of the named codes rather than "0 to 3" alone. The query, hint, iconified and event members are untouched. The existing test that sets "goal", submits and reads the query back is unaffected.

The class-level comment at the top says setInputType translates the INPUT_TYPE_ codes into platform input types. After this change the translation runs both ways, so that sentence has to mention getInputType too. The doc comment above the constants also changes: it currently points the reader at the switch to learn which platform type each code selects. With each constant carrying its own short comment naming the platform type, the mapping is stated where the name is declared. The switch then reads as code rather than as documentation.

Here is one example. Take a freshly initialised view and call setInputType(INPUT_TYPE_NUMBERS). Today the field gets TYPE_CLASS_NUMBER, and any attempt to read InputType back has nothing to call. With the change, the field gets the same TYPE_CLASS_NUMBER. getInputType then sees a raw value of 2, masks it to 2, and returns INPUT_TYPE_NUMBERS, which is 2.

A second example covers the default. On a view nobody has configured, the query field typically carries the text class plus some flags. Masking leaves TYPE_CLASS_TEXT, so getInputType returns INPUT_TYPE_TEXT rather than a value polluted by flag bits. If the inner field were set to TYPE_CLASS_DATETIME by other means, the masked class would match none of the cases, and the getter would return -1.

Making the fields final is a source-level change for anyone who assigns to them. That is intended: assigning to them was never meaningful, and reading them still compiles exactly as before. MAX_VALUE is a separate mutable static, but it plays no part in the input type mapping, so I leave it alone here.

A test should pin down a few things. Each of the four codes should survive a round trip through setInputType and getInputType. A freshly initialised view should report INPUT_TYPE_TEXT. An out-of-range code such as 7 should leave the previously read value unchanged. The constant values themselves should be 0, 1, 2, 3 and -1. That last check guards against anyone later renumbering them, since the codes are part of what B4A projects compile against.

@@ -3,7 +3,8 @@
  * lowercased EventName. Initialize must run before any other member: it creates the view and calls
  * setListener, which always installs the query-text listener but installs the focus and
  * search-click listeners only when their subs exist. The remaining members read or set the view's
- * properties, with setInputType translating the INPUT_TYPE_ codes into platform input types.
+ * properties, with setInputType and getInputType translating between the INPUT_TYPE_ codes and
+ * platform input types.
  */
 package ir.lorlaren.material.x;
 
@@ -23,12 +24,30 @@
      */
     public static int MAX_VALUE = Integer.MAX_VALUE;
     /**
-     * Codes accepted by setInputType; the switch there shows the platform type each one selects.
-     */
-    public static int INPUT_TYPE_NONE = 0;
-    public static int INPUT_TYPE_TEXT = 1;
-    public static int INPUT_TYPE_NUMBERS = 2;
-    public static int INPUT_TYPE_PHONE = 3;
+     * Codes accepted by setInputType and returned by getInputType. They are final so that the
+     * values setInputType switches on can never drift away from their names.
+     */
+    /**
+     * No soft keyboard input (InputType.TYPE_NULL).
+     */
+    public static final int INPUT_TYPE_NONE = 0;
+    /**
+     * Plain text (InputType.TYPE_CLASS_TEXT).
+     */
+    public static final int INPUT_TYPE_TEXT = 1;
+    /**
+     * Numbers (InputType.TYPE_CLASS_NUMBER).
+     */
+    public static final int INPUT_TYPE_NUMBERS = 2;
+    /**
+     * Phone numbers (InputType.TYPE_CLASS_PHONE).
+     */
+    public static final int INPUT_TYPE_PHONE = 3;
+    /**
+     * Returned by getInputType when the view's input class is none of the codes above, for
+     * example a date or time class set on the view directly. setInputType ignores it.
+     */
+    public static final int INPUT_TYPE_UNKNOWN = -1;
 
     public Mellalix_SearchView() {
     }
@@ -116,20 +135,38 @@
     }
 
     public void setInputType(int Type) {
-        // Any code other than 0 to 3 matches no case, so the current input type stays as it is.
+        // Any code other than INPUT_TYPE_NONE to INPUT_TYPE_PHONE (0 to 3) matches no case, so the
+        // current input type stays as it is.
         switch (Type) {
-            case 0:
+            case INPUT_TYPE_NONE:
                 getObject().setInputType(InputType.TYPE_NULL);
                 break;
-            case 1:
+            case INPUT_TYPE_TEXT:
                 getObject().setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 2:
+            case INPUT_TYPE_NUMBERS:
                 getObject().setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 3:
+            case INPUT_TYPE_PHONE:
                 getObject().setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+        }
+    }
+
+    public int getInputType() {
+        // Only the class bits decide the code, so flags the view keeps on top of a class (such as
+        // auto-complete on text) do not hide which code is in effect.
+        switch (getObject().getInputType() & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_NULL:
+                return INPUT_TYPE_NONE;
+            case InputType.TYPE_CLASS_TEXT:
+                return INPUT_TYPE_TEXT;
+            case InputType.TYPE_CLASS_NUMBER:
+                return INPUT_TYPE_NUMBERS;
+            case InputType.TYPE_CLASS_PHONE:
+                return INPUT_TYPE_PHONE;
+            default:
+                return INPUT_TYPE_UNKNOWN;
         }
     }
 
